The product search screen can run more than one search at the same time. While a request is pending the text field is locked, but the search button still works, so a second tap sends a second request. Whichever reply comes back first hides the progress panel and unlocks the field while the other request is still running. A later reply then overwrites the grid, and it may belong to an older query. Only the most recent search should be able to change the screen. Any earlier search still pending should be dropped, not raced.

Today a search starts from either the keyboard's search action or a tap on `btnSearch`, and both go through `validateInputs()` into `getItems(query)`. At the start, `getItems` clears the old results when `items` and `adptr` exist. It then calls `showProgress(true)`, builds a `StringRequest` and passes it to `Network.addRequest`. `showProgress(true)` disables `fieldSearch`, which stops the keyboard path. Nothing locks `btnSearch`, and nothing records that a request is already pending.

That gap produces overlapping searches. Take a first tap that starts request A. A second tap on the button before A answers starts request B. Both callbacks run the same code: `showProgress(false)`, then parse the reply, then either install a new `ProdAdptr` or show the no-data panel. If A answers first, progress is hidden and the field is unlocked while B is still running. The user sees a finished screen that will change again without warning. Once the field is unlocked the user can also type a different query and tap again, starting C while B is pending. If B's reply arrives after C's, the grid ends up showing results for the older query, and the screen gives no sign of it.

The root cause is that a reply carries no idea of which search it belongs to. Each callback assumes it is the only one. So the fix has to tie each request to its search and let only the newest search touch the screen.

I see two ways to do this in the code as it stands. The first is to ignore the button while a request is pending. That needs a check in `validateInputs` and a way to clear it. It also changes behaviour: a user who gives up on a slow reply could no longer start over. The second is to treat the newest search as the one that counts and retire the older one. I prefer the second. It keeps the button working as it does today, and it matches what the user most likely means by searching again.

To retire the older search I keep the pending `StringRequest` in a field and call `cancel()` on it when a new search starts. Volley promises that a request cancelled on the main thread never delivers to its listeners. That also avoids processing a reply nobody wants. I do not want correctness to rest on that promise alone, because `Network.addRequest` is a wrapper whose internals I would still have to check. So I also keep a counter `searchSeq`. Each `getItems` call takes `final int seq = ++searchSeq`, and both the response and the error lambda return at once when `seq != searchSeq`. The lambdas cannot refer to the `request` local they are built inside, which is why the check compares numbers rather than request objects.

Here is the A/B case under the new lines. The first tap gives A seq 1, with `pendingRequest` set to A. The second tap cancels A, sets seq 2 and stores B. If A's reply still gets through, its seq of 1 does not match 2, so it returns before `showProgress(false)`. Progress stays visible and the field stays locked until B answers. B's reply has seq 2, so it clears `pendingRequest`, hides progress and fills the grid as before. For the single-search case nothing observable changes: seq is 1, the guard passes, and the reply runs the same parsing, toast and no-data paths.

Order matters in a few places. The counter has to increase after the old request is cancelled and before the new request is built, so the new lambdas capture the new value. `pendingRequest` is assigned just before `Network.addRequest`, so a search that fails validation never touches it. Both the success and error paths set `pendingRequest` back to null once their guard passes. A finished request is then never cancelled later, and the field honestly means "something is in flight".

There are edge cases to check. A cancelled request never reaches its error lambda, so it never calls `showProgress(false)`. That is what we want, because the newer search called `showProgress(true)` itself and owns the panel from then on. The early clear of `items` and `notifyDataSetChanged` at the top of `getItems` still runs for every search, so stale results still leave the screen as soon as a new search begins. I leave `showProgress` and `showNoData` alone. Their mutual call can still not loop, and their comments stay true. The class header says both the panel and the field are reset when the reply or error arrives, so I extend it to say a pending search is cancelled and a superseded reply is ignored.

A test should start two searches back to back and check that only the second request's reply fills the list. It should also check that the progress panel is still showing after the first request is cancelled and before the second answers. A second case can deliver an error for a superseded search and check that the field stays disabled and the panel stays visible. A plain single search with a non-empty reply, an empty reply and a non-OK code should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * query goes out as a Volley POST with the "search_prods" action. The JSON reply is turned into a
  * list of Prod shown in a two-column grid. A reply with no items shows the no-data panel, and a
  * non-OK code shows the server message as a toast. While a request is in flight the progress panel
- * is shown and the field is disabled; both are reset when the reply or error arrives.
+ * is shown and the field is disabled; both are reset when the reply or error arrives. Starting a
+ * new search cancels one that is still pending, and a reply or error from a superseded search is
+ * ignored, so only the latest search can change the screen.
  */
 package com.norravia.acts;
 
@@ -62,6 +64,16 @@
      * found nothing.
      */
     private ProdAdptr adptr;
+    /**
+     * The request currently in flight, null when none is pending. A new search cancels it so that
+     * two replies cannot race to fill the grid.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts searches started; each request remembers its own number and its callbacks do nothing
+     * unless it is still the latest one.
+     */
+    private int searchSeq;
 
 
     @Override
@@ -113,6 +125,16 @@
     private void getItems(final String query)
     {
 
+        // The search button stays clickable while a request is pending, so a second search can
+        // start before the first one answers. The older request is cancelled and its number
+        // retired, so its reply cannot hide the progress panel or replace the newer results.
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++searchSeq;
+
         // Empties the list that was handed to the current adapter and notifies it, so the previous
         // results are not left on screen while the new search loads.
         if (items != null && items.size() > 0 && adptr != null)
@@ -125,6 +147,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, Api.url(ctx),
                 response ->
                 {
+                    // A reply to a superseded search is dropped; the newer one owns the screen.
+                    if (seq != searchSeq) return;
+                    pendingRequest = null;
                     // Progress is hidden before parsing, so it also goes away when the reply is
                     // malformed.
                     showProgress(false);
@@ -163,6 +188,9 @@
                 },
                 error ->
                 {
+                    // An error from a superseded search must not unlock the field mid-request.
+                    if (seq != searchSeq) return;
+                    pendingRequest = null;
                     showProgress(false);
                     Print.volleyError(ctx, error, "getItems", true);
                 })
@@ -183,6 +211,7 @@
             }
         };
 
+        pendingRequest = request;
         Network.addRequest(ctx, request);
 
     }
